The folder lookup can only find or create one folder directly below a known parent. Code that needs a nested target, such as a year folder with a month folder inside it, has to chain lookups by hand, pass each ID on and guard every step against a failed result. We want callers to ask for a slash-separated path below a parent, in personal space or in a family space, and get the deepest folder back, with missing levels created. If any level fails, the result must be null, never a folder higher up. Existing lookups must behave as they do now.

The class answers one question today: given a parent ID and a name, which folder is that? queryFolderByName hands its targetName to queryFolderFromServer with a null remark path, and queryFolder does the family-space equivalent. Each call resolves exactly one level. Nothing here understands that a caller may want a folder two or three levels down, so that job falls to whoever calls.

Doing it by hand is awkward in a specific way. Every one of these methods can return null, so a chain has to check after each step before it reads the ID. Callers in the program already read the ID straight off the result, as AlbumUploadTask and CameraUploadTask do, and stacking that habit over several levels multiplies the places where a failed lookup turns into a null dereference. Each step also builds its own service object, since queryFolderFromServer creates one per call and so does queryFolder.

Take the path 2024/May under parent -12. With the present lines, queryFolderByName(-12, "2024/May") passes the whole string on as a single folder name, slash included. Whether the server rejects that or makes an oddly named folder has to be checked, but nothing in this class splits it. With the new method the string becomes two names: 2024 is looked up under -12, and if that folder comes back with ID 71, May is looked up under 71. The caller receives the May folder.

I considered using targetRemarkPath, since it is already a path-like argument. It is a poor fit: the server presumably gives it a meaning of its own, and existing callers rely on that meaning with values such as an album label. Loading a generic nested path onto it would mix two ideas. The new methods therefore pass null for it at every level, which is what queryFolderByName does, and leave the remark path entirely to the methods that already take it.

The walk itself belongs in a private helper that takes a service, a user ID, a parent and the path, and calls findFolder once per name. That keeps the existing rule of re-fetching a remembered ID and creating otherwise, and it applies that rule to each level. A one-name path through the personal method makes the same findFolder call as queryFolderByName, with user ID 0 and no remark path, so the two share a remembered entry.

It is tempting to remember the deepest folder under the full path and skip the levels above it. I decide against that. Going from the top means that if an upper folder has been deleted and is made again with a new ID, the next name is looked up under the new ID rather than under a dead one. The cost is at least one server request per level on every call, which is acceptable for the shallow paths this is meant for and keeps the result trustworthy.

Failure has to be unambiguous. If 2024 resolves and May does not, returning the 2024 folder would look like success, and an upload would land one level too high. So the helper returns null as soon as any level is null and makes no further calls. The levels already created stay on the server, and a later call can pick them up again, so a partial walk is harmless.

Empty names need a decision. Callers will build paths by joining strings, so a leading, doubled or trailing slash is likely. The helper skips empty names: "/a//b/" gives the same two lookups as "a/b". A null or empty path returns null, and so does a path made only of slashes, because no folder was named. Returning the parent in that case would need a separate fetch and would blur what the result means. Names are otherwise used exactly as given, without trimming spaces.

Both families of lookup need their service once for the whole walk. The session check and the setFamilyId call sit inside queryFolder, and the ApiFactory call sits inside queryFolderFromServer, so I move each into a small private creator instead of copying it. The family creator returns null when there is no available session. findFolder already answers null for a null service and leaves the cache alone, so queryFolder still returns null in that situation, just by a slightly different route. The comment on that guard can now name the concrete case.

For existing callers the outcome is the same. The signatures of queryFolder, queryFolderFromServer and queryFolderByName do not move, the arguments they give to findFolder are unchanged, and the personal ones still pass 0 as the user ID. What a caller can notice is two additional public methods, queryFolderByPath for personal space and queryFamilyFolderByPath for a family space. The family one takes its ID first, in the same position as queryFolder, so the two read alike.

The personal method inherits the known property that all personal lookups share user ID 0 across accounts until releaseInstance is called. LogoutManager calls that, so path lookups are covered as well as single ones, and the comment about it stays in queryFolderFromServer, where 0 is still passed. The comment at the top of the file counts three entry points, which would become wrong, so it has to describe the path variants too.

A test is best aimed at the walk with a stand-in service that records its calls. It should pin down that 2024/May under -12 asks for 2024 under -12 and then May under the returned ID, that "/a//b/" causes exactly two lookups, and that null, "" and "/" cause none and give null. It should also check that a failure at the first level prevents a request for the second, and that an unavailable family session gives null for both family methods.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a remote folder by parent ID and name, and remembers the resulting folder ID in
- * memory. queryFolder uses a family-space service bound to the given ID. queryFolderFromServer and
- * queryFolderByName use the personal session with user ID 0. All three go through findFolder,
- * which first re-fetches a cached ID and otherwise creates the folder. The cache lives as long as
- * the singleton, which releaseInstance drops.
+ * memory. queryFolder and queryFamilyFolderByPath use a family-space service bound to the given ID.
+ * queryFolderFromServer, queryFolderByName and queryFolderByPath use the personal session with user
+ * ID 0. The two path variants resolve a slash-separated path one level at a time. Every lookup goes
+ * through findFolder, which first re-fetches a cached ID and otherwise creates the folder. The
+ * cache lives as long as the singleton, which releaseInstance drops.
  */
 package com.cn21.ecloud.utils;
 
@@ -27,6 +28,8 @@
 public class FolderLookup {
 
     private static FolderLookup sInstance = null;
+    // Separates the folder names in the path given to the path variants.
+    private static final String PATH_SEPARATOR = "/";
     private final Map<String, Long> mCachedFolderId = new HashMap<String, Long>();
 
     public static FolderLookup getInstance() {
@@ -38,7 +41,7 @@
 
     private Folder findFolder(PlatformService2 platformService2
     		, long userId, long parentFolderId, String targetRemarkPath, String targetName) {
-    	// A null service, for example when the caller could not build one, yields null and leaves
+    	// A null service, as when no family session is available, yields null and leaves
     	// the cache untouched.
     	if (null == platformService2) {
     		return null;
@@ -83,6 +86,32 @@
         return folder;
     }
 
+    private Folder findFolderByPath(PlatformService2 platformService2
+            , long userId, long parentFolderId, String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+
+        Folder folder = null;
+        long currentParentId = parentFolderId;
+        // Every level is looked up from the top, so a folder that had to be created again passes
+        // its new ID on to the levels below it.
+        for (String name : folderPath.split(PATH_SEPARATOR)) {
+            // Leading, doubled and trailing separators give empty names, which are skipped.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            folder = findFolder(platformService2, userId, currentParentId, null, name);
+            // A failed level ends the walk with null, so that the caller never mistakes an upper
+            // folder for the target.
+            if (folder == null) {
+                return null;
+            }
+            currentParentId = folder.id;
+        }
+        return folder;
+    }
+
     private String buildCacheKey(long parentFolderId, String targetRemarkPath, String targetName, long userId) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(parentFolderId)).append("_").append(targetRemarkPath == null ? "" : targetRemarkPath)
@@ -94,27 +123,52 @@
         sInstance = null;
     }
 
-    public Folder queryFolder(long userId, long parentFolderId, String targetRemarkPath, String targetName) {
+    private PlatformService2 createFamilyService(long familyId) {
         Session session = FamilyService2.getInstance().getSession();
         if(session !=null && session.isAvailable()){
             FamilyPlatformService platformService = new FamilyPlatformService(session);
-            // userId serves as the family ID for this service and is also part of the cache key,
-            // so family lookups stay apart from personal ones keyed with 0.
-            platformService.setFamilyId(userId);
-            return findFolder(platformService, userId, parentFolderId, targetRemarkPath, targetName);
+            platformService.setFamilyId(familyId);
+            return platformService;
         }
         // Without an available family session there is no server call and no caching.
         return null;
     }
 
+    private PlatformService2 createPersonalService() {
+        return ApiFactory.getInstance().createPlatformService(SessionHolder.getInstance().getSession());
+    }
+
+    public Folder queryFolder(long userId, long parentFolderId, String targetRemarkPath, String targetName) {
+        // userId serves as the family ID for the service and is also part of the cache key,
+        // so family lookups stay apart from personal ones keyed with 0.
+        return findFolder(createFamilyService(userId), userId, parentFolderId, targetRemarkPath, targetName);
+    }
+
+    /**
+     * Finds or creates every level of a slash-separated path below a parent folder in a family space.
+     *
+     * @return the deepest folder, or null if a level fails or the path names no folder
+     */
+    public Folder queryFamilyFolderByPath(long familyId, long parentFolderId, String folderPath) {
+        return findFolderByPath(createFamilyService(familyId), familyId, parentFolderId, folderPath);
+    }
+
     public Folder queryFolderFromServer(long parentFolderId, String targetRemarkPath, String targetName) {
-        PlatformService2 platformService2 = ApiFactory.getInstance().createPlatformService(SessionHolder.getInstance().getSession());
         // Personal lookups all pass 0 as the user ID, so they share cache keys across accounts
         // until releaseInstance clears the singleton.
-        return findFolder(platformService2, 0, parentFolderId, targetRemarkPath, targetName);
+        return findFolder(createPersonalService(), 0, parentFolderId, targetRemarkPath, targetName);
     }
     
     public Folder queryFolderByName(long parentFolderId, String targetName) {
     	return queryFolderFromServer(parentFolderId, null, targetName);
     }
+
+    /**
+     * Finds or creates every level of a slash-separated path below a parent folder in personal space.
+     *
+     * @return the deepest folder, or null if a level fails or the path names no folder
+     */
+    public Folder queryFolderByPath(long parentFolderId, String folderPath) {
+        return findFolderByPath(createPersonalService(), 0, parentFolderId, folderPath);
+    }
 }
